Every bot message with feedback enabled shows a voting row, so a long chat repeats the same controls under each old answer. Let the screen choose to show voting only under the last bot message in the list. Bot bubbles that lose the row should be laid out like bubbles without feedback. Screens that do not ask for this must look and behave as they do today.

Two lines decide how feedback affects a bot row, and both test message.isFeedbackEnabled directly. One picks burgerMenuOffset, 0.dp when feedback is enabled and 8.dp otherwise. The other decides whether VotingIconsRow follows the bubble. Neither considers where the message stands in the conversation, so a screen that wants a single set of voting controls can only get it by altering the flag on the messages themselves. That mixes a display choice with a property of the message.

I prefer a Boolean constructor property, votingOnLastBotMessageOnly, because the class already holds both messages and, inside Content, the index, which is all the decision needs. The property goes last and defaults to false. ChatMessageItems.kt constructs this class and calls Content(index), so that code keeps compiling and gets the same rows. A predicate lambda supplied by the screen would be more flexible, but every screen would then have to write its own search for the last bot message.

The offset and the voting row have to agree. If only the voting row became conditional, an older bubble would lose its controls but keep the 0.dp meant for a bubble that has them. I therefore put the decision in one private function, isVotingRowShown, and use it in both places. It returns false when feedback is disabled, returns true when the option is off, and otherwise compares index with the position found by indexOfLast. That search starts at the end of the list and normally stops after a few elements, so running it twice per bot row is acceptable.

Take a list with a bot message at index 0, a user message at index 1 and a bot message at index 2, with feedback enabled on both bot messages. Today indices 0 and 2 both get 0.dp and a voting row, and with the option off that stays so. With the option on, indexOfLast gives 2, so index 0 gets 8.dp and no voting row, while index 2 keeps 0.dp and its row. Appending a user message at index 3 changes nothing, because only bot messages count. If the bot message at index 2 has feedback disabled, no row shows voting at all. I want that result, since falling back to index 0 would put the controls under an answer that is no longer the latest one.

"Last" means last in messages, so the option suits a list that runs from oldest to newest; whether the screen's list has that order still has to be checked before the option is turned on. An older message also stops displaying its feedbackState once its row is gone, which a screen accepts by choosing the option. A test should pin down the three-message list with the option off and on, the trailing user message, and a last bot message with feedback disabled, checking the offset and the voting row together.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat row picked by index. User messages become a plain user bubble. Bot messages
- * become a bubble with an anchored dropdown menu, and a voting row when feedback is enabled. Each
+ * become a bubble with an anchored dropdown menu, and a voting row when feedback is enabled, which
+ * votingOnLastBotMessageOnly can limit to the last bot message in the list. Each
  * bot row remembers two states, menu visibility and menu offset. MenuOffsetUpdater, HideMenuAction
  * and MessageDropdownMenuContent are each handed the visibility state, and the DropdownMenu reads
  * both states. The three feedback callbacks are each wrapped together with the message, so a vote
@@ -44,7 +45,25 @@
     private val coroutineScope: CoroutineScope,
     private val clipboard: Clipboard,
     private val context: Context,
+    // When true, only the last bot message in messages can show the voting row. When false, every
+    // feedback-enabled bot message shows it.
+    private val votingOnLastBotMessageOnly: Boolean = false,
 ) {
+    /**
+     * Decides both the voting row and the bubble offset that goes with it. If the last bot message
+     * has feedback disabled, votingOnLastBotMessageOnly does not fall back to an earlier one.
+     */
+    private fun isVotingRowShown(
+        index: Int,
+        message: PayslipBotChatViewModel.ChatState.ChatMessage.PayslipBotChatMessage,
+    ): Boolean {
+        if (!message.isFeedbackEnabled) return false
+        if (!votingOnLastBotMessageOnly) return true
+        return index == messages.indexOfLast {
+            it is PayslipBotChatViewModel.ChatState.ChatMessage.PayslipBotChatMessage
+        }
+    }
+
     @Composable
     fun Content(index: Int) {
         when (val message = messages[index]) {
@@ -76,9 +95,9 @@
                         contentAlignment = Alignment.Center,
 
                         ) {
-                        // With feedback enabled this gives 0.dp; without it gives 8.dp. The value
-                        // goes to the bubble as its last argument.
-                        val burgerMenuOffset = if (message.isFeedbackEnabled) 0.dp else 8.dp
+                        // With the voting row shown this gives 0.dp; without it gives 8.dp. The
+                        // value goes to the bubble as its last argument.
+                        val burgerMenuOffset = if (isVotingRowShown(index, message)) 0.dp else 8.dp
                         payslipBotChatMessageView(
                             message,
                             remember(density) {
@@ -111,9 +130,9 @@
                             )) { invoke() }
                         }
                     }
-                    // Only feedback-enabled messages get the voting row, matching the 0.dp offset
-                    // chosen above.
-                    if (message.isFeedbackEnabled) {
+                    // Same condition as for the offset above, so a bubble gets 0.dp exactly when
+                    // the voting row follows it.
+                    if (isVotingRowShown(index, message)) {
                         VotingIconsRow(
                             message.feedbackState,
                             remember(onFeedbackUp, message) {
